Every preloaded API counts as fresh for the same fixed ten minutes. That is too long for pages whose data changes quickly, because no new preload starts while the old record is live, and needlessly short for pages that hardly change. Let the app choose, per origin API, how long a preload counts as fresh, in milliseconds. The choice should also apply to a preload that is already recorded, and giving zero or a negative value should put that API back on ten minutes. APIs with no choice made must behave exactly as they do today.

The freshness rule lives in one comparison inside hasCache: the age of the stored timestamp against 10 * 60 * 1000. When the age is greater, the entry is removed and the method returns false; otherwise a non-zero timestamp returns true. The literal is the same whichever originApi is asked about, so the key plays no part in how long an entry lasts. That is the whole cause of the limitation.

It matters because of what hangs on the answer. A preload starts only when hasCache reports no live entry, so the ten minutes are really a period during which preloading is suppressed. For a page with fast-moving data that period is too long, and for a nearly static page it causes repeat requests that bring little. ProtocolWebViewImp passes arbitrary api and url values into handlePreloadApiData, so one number has to serve quite different pages.

I want the setting to sit beside the timestamps and be keyed in the same way. A second concurrent map, mDurationMap, holds only the APIs that have been given their own duration, and a small private lookup falls back to DEFAULT_CACHE_DURATION, which is the same 600000 ms. Then hasCache changes only in what it compares the age with. Nobody who calls handlePreloadApiData has to pass anything new, and an API without a setting takes the same path to the same result.

The alternative the code suggests is to store an expiry time in mCacheMap instead of the moment of the put. I decide against it for two reasons. The map is package-visible and documented as holding timestamps, so changing what its values mean could mislead another class in the package. It would also freeze the duration at the time of the put, so a later choice would not touch an entry that already exists. Passing a duration with each put is no better, since the put happens in the preload callback, far from whoever knows how volatile the page is.

Take an API stored at time t and queried at t+120000. Today the age of 120000 is not greater than 600000, so hasCache returns true and no preload starts. With a duration of 60000 set for that API, 120000 is greater than 60000, so the entry is removed and the result is false, which lets a preload go ahead. In the other direction, a query at t+900000 gives false today; with 1800000 set it gives true.

Because the age is judged at query time, a setting also reaches entries stored before it was made. Shortening can expire an entry at once. Lengthening can make an entry count again if it is past ten minutes but has not been queried since, because expiry only removes entries on a query; one that hasCache has already removed stays gone. I find that acceptable, as the caller has just said that data of that age is fine. The boundary stays strict: an entry still counts when its age equals the duration and fails one millisecond later.

Zero and negative values need a defined meaning. Under the strict comparison a duration of zero would still be live within the same millisecond, which is a poor way to say "never cache", so I treat any non-positive value as a return to the default. An empty API name is ignored, since it identifies no page. The settings live in memory on the singleton, so they last as long as the process and have to be made again after a restart. Several comments state ten minutes as a universal fact, and they have to say that it is now the default.

A test should pin down that an API with no setting still flips just past 600000 ms, that a shorter and a longer setting move that point for their own key only, that a setting applies to an existing entry, and that a non-positive value restores the default. Since mCacheMap is package-visible, a test in the same package can plant old timestamps instead of sleeping. The key given for the setting must match the one the preload callback hands to putCache; that is probably the plain origin API, but it still has to be checked in WebModule.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that records which origin APIs were recently preloaded with real data, as
- * timestamps in a concurrent map with a ten-minute lifetime. handlePreloadApiData starts a
+ * timestamps in a concurrent map with a ten-minute lifetime, unless setCacheDuration has given an
+ * API a lifetime of its own. handlePreloadApiData starts a
  * WebModule preload only when hasCache reports no live entry. Its callback stores a timestamp only
  * for a result that is non-empty and not "{}". hasCache expires old entries when it is queried.
  */
@@ -24,9 +25,17 @@
      */
     private static volatile WebCache instance;
     /**
-     * 缓存的Api对应的时间戳，10分钟后缓存失效
+     * 缓存的Api对应的时间戳，默认10分钟后缓存失效
      */
     ConcurrentHashMap<String, Long> mCacheMap = new ConcurrentHashMap<>();
+    /**
+     * 默认的缓存有效时长，10分钟，单位毫秒
+     */
+    private final static long DEFAULT_CACHE_DURATION = 10 * 60 * 1000;
+    /**
+     * 单独设置过有效时长的Api，单位毫秒，没有设置的Api使用默认时长
+     */
+    private final ConcurrentHashMap<String, Long> mDurationMap = new ConcurrentHashMap<>();
 
     public static WebCache getInstance() {
         if (instance == null) {
@@ -88,18 +97,20 @@
 
 
     /**
-     * 判断api数据是否被缓存超过10分钟
+     * 判断api数据的缓存是否超过有效时长，默认10分钟
      *
-     * @return 缓存存在并且没超过10分钟返回true
+     * @return 缓存存在并且没超过该Api的有效时长返回true
      */
     public boolean hasCache(String originApi) {
         try {
             long timeMillis = System.currentTimeMillis();
             Long temp = mCacheMap.get(originApi);
             if (temp != null) {
-                // An entry stored at time t still counts at t+600000 ms, but at t+600001 ms it is
-                // removed and false is returned. A stored timestamp of 0 also counts as no cache.
-                if (timeMillis - temp > 10 * 60 * 1000) {
+                // An entry whose age equals the API's duration still counts, but one millisecond
+                // later it is removed and false is returned. The duration is looked up on every
+                // query, so a changed one also applies to entries that are already stored.
+                // A stored timestamp of 0 also counts as no cache.
+                if (timeMillis - temp > getCacheDuration(originApi)) {
                     mCacheMap.remove(originApi);
                     return false;
                 }
@@ -114,7 +125,28 @@
     }
 
     /**
-     * A repeat put overwrites the timestamp, restarting the ten-minute window.
+     * 单独设置某个Api的缓存有效时长，对已经缓存的记录同样生效
+     *
+     * @param originApi      与hasCache、putCache使用的key一致
+     * @param durationMillis 有效时长，单位毫秒，小于等于0时恢复默认的10分钟
+     */
+    public void setCacheDuration(String originApi, long durationMillis) {
+        if (StringUtils.isEmpty(originApi))
+            return;
+        if (durationMillis > 0) {
+            mDurationMap.put(originApi, durationMillis);
+        } else {
+            mDurationMap.remove(originApi);
+        }
+    }
+
+    private long getCacheDuration(String originApi) {
+        Long duration = mDurationMap.get(originApi);
+        return duration != null ? duration : DEFAULT_CACHE_DURATION;
+    }
+
+    /**
+     * A repeat put overwrites the timestamp, restarting the API's lifetime window.
      */
     public void putCache(String originApi) {
         long timeMillis = System.currentTimeMillis();
